A Uri whose scheme is one of the supported ones but written in capitals or mixed case is declined today, though scheme names are case-insensitive by standard. Such Uris should load like their lower-case form and share its cache key. Lower-case Uris must behave as before.

The loader accepts a Uri only when `SCHEMES.contains(uri.getScheme())` holds. On Android `getScheme` returns the scheme exactly as written in the Uri, and a string lookup in a set is case-sensitive. A Uri whose scheme is an entry of the set with its first letter capitalised therefore gives false, and Glide passes over this loader, although RFC 3986 treats both spellings as the same scheme. Uris typed by hand or delivered by other apps can arrive in that form.

Relaxing `handles` alone is not enough. `buildLoadData` passes the Uri untouched to `dataFactory.buildFetcher`, and the nested factories create fetchers over a `ContentResolver`, which compares schemes in lower case. An accepted Uri would then fail later, when the fetcher runs. So I also normalise the Uri at the start of `buildLoadData`, with the platform's `Uri.normalizeScheme`, which lower-cases the scheme and leaves the rest alone. For the acceptance test I compare each entry with `equalsIgnoreCase` rather than looking up a lower-cased scheme: that makes no assumption about how the entries themselves are spelled, and a walk over three entries costs next to nothing.

The cache key has to follow the same Uri. `ObjectKey` relies on the Uri's own equality, so `CONTENT://media/7` and `content://media/7` are two different keys under the present lines. With the normalised Uri, both calls give a key around `content://media/7`, and the fetcher receives that same value. A Uri already in lower case comes back from `normalizeScheme` equal to what went in, so its key does not move and existing cache entries stay valid.

A scheme-less Uri such as `photo.jpg` gives null from `getScheme`. It is declined today, and `equalsIgnoreCase(null)` is false for every entry, so it is still declined. A test should pin that down, along with acceptance of an entry in upper case, rejection of an unrelated scheme, equal `sourceKey` values for the two spellings above, and a recording `DataFetcherFactory` that sees the lower-case scheme with path and query unchanged. The header comment describes the match and the key, so it needs to mention both points.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for Uris whose scheme is in a fixed three-entry set, turning each into
- * LoadData keyed by the Uri and backed by a fetcher from a pluggable DataFetcherFactory. Three
+ * Glide model loader for Uris whose scheme is, ignoring case, in a fixed three-entry set, turning
+ * each into LoadData keyed by the Uri with its scheme in lower case and backed by a fetcher from a
+ * pluggable DataFetcherFactory. Three
  * nested factories each play both roles, Glide factory and fetcher factory, by passing themselves
  * to a new UriLoader and creating Glide's local-Uri fetchers over a ContentResolver for file
  * descriptors, asset file descriptors or streams. Data is read only when Glide later runs the
@@ -56,15 +57,24 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                                         @NonNull Options options) {
-        // ObjectKey compares by the Uri's own equals and hashCode, so two equal Uris share a cache
-        // key; width, height and options play no part in the key or the fetcher.
-        return new LoadData<>(new ObjectKey(uri), dataFactory.buildFetcher(uri));
+        // ContentResolver only recognises lower-case schemes, so the fetcher needs the normalized Uri.
+        Uri normalized = uri.normalizeScheme();
+        // ObjectKey compares by the Uri's own equals and hashCode, so Uris that differ only in the
+        // case of the scheme share a cache key; width, height and options play no part in the key
+        // or the fetcher.
+        return new LoadData<>(new ObjectKey(normalized), dataFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Scheme-less Uris give null and are declined.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive; scheme-less Uris give null and are declined.
+        String scheme = uri.getScheme();
+        for (String supported : SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
